An image view that wraps its content, adjusts its bounds and sets a maximum width or height still gets an undefined size on that axis. The request then carries no bound there, although the view will never grow past its maximum, so far more pixels than needed may be loaded.

Such an axis should resolve to the view's maximum, less the padding when the resolver subtracts it. Axes with no maximum set, image views that do not adjust their bounds, other kinds of view, and axes that do not wrap their content should resolve as they do today.

The wrap-content case is settled at the very top of getDimension: a paramSize of -2 returns Dimension.Undefined before any other number is looked at. That is sensible when nothing limits the view, because a wrapping view takes its size from the image. It is wasteful when the view carries a limit of its own. An ImageView can have a maximum width and height, and getSize never asks for them. It passes only the layout parameter, the measured size and the padding, so the limit is lost before the decision is made.

Not every maximum on an ImageView counts, though. The platform applies these values only while the view adjusts its bounds; with that setting off, they are stored and ignored during measurement. Using them regardless would shrink an image that the view is going to show larger. So the lookup checks getAdjustViewBounds first and otherwise reports Integer.MAX_VALUE, which is also what ImageView itself holds when no maximum has been set. One value then covers a plain View, an ImageView that does not adjust its bounds, and an unset maximum.

The limit belongs inside the -2 branch and nowhere else. I could cap every resolved dimension, but an axis with a fixed layout parameter is normally measured exactly, and the platform does not apply the maximum then. Capping there would change sizes that are right today. I also prefer this to reading the measured size for wrapping axes: before the first layout that size is typically zero, and after an earlier image it reflects that image and not the room available. The maximum is known up front and does not depend on what was shown before.

Padding needs some care. ImageView compares its maximum with the content plus the padding, so the maximum describes the outer size, just as a fixed layout parameter does. The branch therefore subtracts paddingSize from it, and getSize already passes zero for that when subtractPadding is false. Take a width parameter of -2, a maximum of 600 and horizontal padding of 20 that is to be subtracted. Today the width comes out as Undefined; with the limit taken into account it is Pixels(580). With subtractPadding off, the same view gives Pixels(600).

Two edge cases keep the present result. If the maximum is Integer.MAX_VALUE, the axis stays Undefined; this has to be tested on the raw value, since taking away a padding of 20 would otherwise leave a huge but positive number that looks like a real bound. If the padding uses up the maximum, say 15 against a padding of 20, the remainder is -5 and the axis again stays Undefined. Returning null there would make getSize give up on the whole size, which is a worse answer than the one such a view gets now.

getDimension is public and takes three ints, so other code may call it directly. I keep that signature and have it pass Integer.MAX_VALUE as the limit, which leads a -2 to Undefined exactly as before. The variant that takes a limit can stay private, because only getSize has a view to read one from. Each axis looks up its own maximum, so a view limited only in width gets a pixel width and an undefined height. The summary at the head of the file should mention the new rule as well.

Tests should pin down the 600 and 20 example on both axes with different maxima, so that a swapped width and height shows up. They should also cover adjusted bounds switched off, no maximum set, a maximum smaller than the padding, and a fixed parameter alongside a smaller maximum, which must ignore it. One thing still to check is how requests with exact precision treat an image smaller than the new bound, since they would probably scale it up to fit.

@@ -1,12 +1,15 @@
 /*
  * Works out an image size from an Android View, resolving each axis on its own: first from the
  * layout parameter, then from the measured size, each reduced by padding when the resolver asks
- * for it. The interface adds a method b returning its View type T to h_2.
+ * for it. An axis that wraps its content is undefined, unless the view is an ImageView that adjusts
+ * its bounds and sets a maximum for that axis; the maximum is then used, reduced by padding in the
+ * same way. The interface adds a method b returning its View type T to h_2.
  */
 package coil.size;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 public interface i_2<T extends View> extends h_2 {
 
@@ -19,8 +22,34 @@
          * returning null.
          */
         public static Dimension getDimension(int paramSize, int viewSize, int paddingSize) {
+            return getDimension(paramSize, viewSize, paddingSize, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Returns the maximum that the view applies to one axis, or Integer.MAX_VALUE if there is
+         * none. An ImageView ignores its maximum unless it adjusts its bounds.
+         */
+        private static int getMaxSize(View view, boolean horizontal) {
+            if (view instanceof ImageView) {
+                ImageView imageView = (ImageView) view;
+                if (imageView.getAdjustViewBounds()) {
+                    return horizontal ? imageView.getMaxWidth() : imageView.getMaxHeight();
+                }
+            }
+            return Integer.MAX_VALUE;
+        }
+
+        /**
+         * Example with padding 20: WRAP_CONTENT (-2) with a maximum of 600 gives Pixels(580); with
+         * a maximum of 15, or of Integer.MAX_VALUE, it gives Undefined. Other params ignore maxSize.
+         */
+        private static Dimension getDimension(int paramSize, int viewSize, int paddingSize, int maxSize) {
             // -2 is ViewGroup.LayoutParams.WRAP_CONTENT
             if (paramSize == -2) {
+                int insetMaxSize = maxSize - paddingSize;
+                if (maxSize != Integer.MAX_VALUE && insetMaxSize > 0) {
+                    return new Dimension.Pixels(insetMaxSize);
+                }
                 return Dimension.Undefined.INSTANCE;
             }
             int insetParamSize = paramSize - paddingSize;
@@ -44,7 +73,7 @@
             int width = view.getWidth();
             boolean subtractPadding = target.getSubtractPadding();
             int horizontalPadding = !subtractPadding ? 0 : view.getPaddingRight() + view.getPaddingLeft();
-            Dimension resolvedWidth = getDimension(widthParam, width, horizontalPadding);
+            Dimension resolvedWidth = getDimension(widthParam, width, horizontalPadding, getMaxSize(view, true));
             // A null axis makes the whole size null; the width is checked first, so the height is
             // not read when the width has already failed.
             if (resolvedWidth == null) {
@@ -55,7 +84,8 @@
                 heightParam = layoutParams2.height;
             }
             int height = view.getHeight();
-            Dimension resolvedHeight = getDimension(heightParam, height, !subtractPadding ? 0 : view.getPaddingBottom() + view.getPaddingTop());
+            int verticalPadding = !subtractPadding ? 0 : view.getPaddingBottom() + view.getPaddingTop();
+            Dimension resolvedHeight = getDimension(heightParam, height, verticalPadding, getMaxSize(view, false));
             if (resolvedHeight == null) {
                 return null;
             }
